When a guide snapshot is applied with force=true, ids that occur more than once use up places in the 3200 id limit. A requested, active or nearby id that was already collected still counts against the room left, so ids further down the same list are skipped although the set is not full. Those channels then miss out on having their details loaded. Make only distinct ids count towards the limit. Keep the limit at 3200 and the priority order: requested ids first, then active ids, then nearby ones.

The forced path collects ids into a LinkedHashSet in three stages: requested ids, active channel ids, then nearby ones. The comment above the stages promises that duplicates are dropped and that each stage only fills the room left. The first half holds because of the set. The second half does not hold as a reader would expect, because each stage limits its input with take before the set has had a chance to reject anything. The number passed to take therefore bounds the candidates looked at, not the ids added.

That difference matters as soon as the lists overlap, and overlap is the normal situation here. The channels a caller asks for are probably often the ones already active, and nearby channels are probably close to the active ones. When a stage spends its whole allowance on ids that are already in the set, it adds nothing and never reaches the new ids behind them. Unless a later stage fills the gap, the set that goes to resolveGuideDetails is then smaller than 3200 while eligible ids were passed over.

Take 3000 distinct requested ids and 400 active ids, of which the first 300 repeat requested ones and the last 100 are new, and assume the mapping calls pass ids through unchanged. Today the active stage runs take(200), sees only repeats, and leaves the set at 3000. The 100 new active ids are never considered. With the limit counted on the set, the stage walks past the 300 repeats, adds the 100 new ids and reaches 3100, which leaves 100 places for nearby ids.

The first stage has the same flaw on its own, since ids is a plain Collection and may contain repeats. Suppose it has 3300 entries, where the first 3200 are 1600 ids given twice each and the last 100 are distinct new ids. Today take(3200) stops before those last 100, so the stage yields 1600 ids and the remaining 1600 places go to active and nearby ids. That also breaks the stated priority, because lower-ranked ids get in ahead of requested ones. Counting distinct ids gives 1700 from this stage, and 1500 places remain for the other two.

One alternative is to put distinct() in front of each take. That repairs repeats inside a single list, but not repeats between stages, which is the first example. Filtering each sequence against the set before take would work, yet it reads the set lazily while the loop is adding to it, and that is a subtle thing to repeat three times. Joining the three sequences and applying distinct().take(3200) would be short, but separate stages keep the priority order easy to see. I prefer a small private helper, fillUpTo, which adds candidates in order and stops once the set itself holds the limit. The set is already the authority on what counts as a duplicate, so its size is the right thing to test.

The helper has to get the full set right. If it only compared the size after adding, a stage that starts with 3200 ids already collected would still add one more and end at 3201. So it returns at once when there is no room, and it checks again after each add so that it stops at the exact limit. An empty list of candidates simply adds nothing, and a list made up entirely of repeats is walked to its end without changing the set.

The limit now appears in the set's initial capacity and in all three stages, so I give it one name, MAX_DETAIL_IDS, with the same value of 3200. The argument 360 to nearbyChannelIds stays as it is, because it belongs to how nearby ids are picked and not to the overall limit. The header comment and the comment above the stages should both say that the limit counts distinct ids, since that is the point a later reader could get wrong again.

Where no id repeats, the outcome stays the same: 3000 distinct requested ids followed by 500 different active ones still give 200 places to the active ids. What a caller can notice is that overlapping lists now lead to more ids being passed to resolveGuideDetails, and so to more details being loaded and applied. The ceiling on that work is still 3200 ids. A stage may also walk further through its list than before, which costs only set lookups and the existing mapping calls.

A test should call the function with force=true and look at which ids reach the detail lookup. The first example pins down overlap between stages, and the second pins down repeats within the requested ids. A third case should pass at least 3200 distinct requested ids and check that exactly 3200 are collected, in order, with no active or nearby id added. A case without repeats guards the present behaviour.

@@ -6,14 +6,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Most distinct ids whose details are loaded for one forced snapshot.
+private const val MAX_DETAIL_IDS = 3200
+
 // Installs a complete guide snapshot into the ui state, unless the source
 // changed while the snapshot was loading.
 //
 //   - force=false: the snapshot replaces the guide and low EPG coverage
 //     is logged.
-//   - force=true: up to 3200 ids are collected from the given ids, the
-//     state's active channel ids and the nearby channels; their details
-//     are loaded and applied.
+//   - force=true: up to MAX_DETAIL_IDS distinct ids are collected from
+//     the given ids, the state's active channel ids and the nearby
+//     channels; their details are loaded and applied. An id that occurs
+//     more than once counts only once towards the limit.
 internal suspend fun TvViewModel.applyGuideSnapshot(
     state: ChannelSnapshot,
     force: Boolean,
@@ -55,19 +59,13 @@
         }
         return
     }
-    // Order sets priority: requested ids, then active ids, then nearby ones. Duplicates are
-    // dropped and each stage only fills the room left, e.g. 3000 requested ids leave 200 places
-    // for active ids.
-    val set = LinkedHashSet<String>(3200)
-    for (s in tg.m_2.d0(ids.asSequence(), MapperFunction(26)).take(3200)) {
-        set.add(s)
-    }
-    for (s in tg.m_2.d0(value.activeChannelIds.asSequence(), MapperFunction(27)).take(3200 - set.size)) {
-        set.add(s)
-    }
-    for (s in ResolutionQuality.nearbyChannelIds(value, 360).asSequence().take(3200 - set.size)) {
-        set.add(s)
-    }
+    // Order sets priority: requested ids, then active ids, then nearby ones. Each stage only fills
+    // the room left, e.g. 3000 distinct requested ids leave 200 places for active ids. Duplicates
+    // are skipped without using up a place, so the ids behind them still get their turn.
+    val set = LinkedHashSet<String>(MAX_DETAIL_IDS)
+    set.fillUpTo(MAX_DETAIL_IDS, tg.m_2.d0(ids.asSequence(), MapperFunction(26)))
+    set.fillUpTo(MAX_DETAIL_IDS, tg.m_2.d0(value.activeChannelIds.asSequence(), MapperFunction(27)))
+    set.fillUpTo(MAX_DETAIL_IDS, ResolutionQuality.nearbyChannelIds(value, 360).asSequence())
     val details = withContext(Dispatchers.Default) {
         resolveGuideDetails(set, guide)
     }
@@ -78,3 +76,18 @@
     }
     lastRefreshAt = System.currentTimeMillis()
 }
+
+// Adds candidates in order until the set holds limit ids. The size of the set is what counts, not
+// the number of candidates looked at, so ids that are already present take no room.
+private fun LinkedHashSet<String>.fillUpTo(limit: Int, candidates: Sequence<String>) {
+    // A set that is already full must not take even the first candidate.
+    if (size >= limit) {
+        return
+    }
+    for (s in candidates) {
+        add(s)
+        if (size >= limit) {
+            return
+        }
+    }
+}
